Setting distribution logging reads and changes the dialog's widgets from a background thread, although Swing widgets are meant to be used only on the event thread. There is also a dead end: if no target bucket is selected, OK is greyed out, the work dies with an exception, and the user gets no message and no way to retry. Please make every widget access in this job happen on the event thread while the service calls stay in the background. A missing bucket should end in the usual "Unable to set distribution logging" message with OK usable again.

The job runs on its own thread so that the service calls do not freeze the window. The trouble is that the same thread also handles the dialog. It disables `okButton` at the start, reads `targetBucketCombo`, `prefixField` and `cookiesCheckBox` inside the update calls, and finally disposes `dialog` or enables `okButton` again. Swing components are not generally safe to use that way; a repaint or a user event can overlap with any of these accesses.

The second problem comes from the order of those steps. When `enable` is true, OK is disabled first, and only later does the argument list evaluate `owner.targetBucketCombo.getSelectedItem().toString()`. A combo box with nothing selected returns null there, so a `NullPointerException` escapes from `run`. The failure branch at the bottom is never reached, which means OK stays grey and nobody is told why.

Both problems have one cause: dialog handling is interleaved with background work. I want three clear phases instead. First, one task on the event thread disables OK and copies the three target inputs. Then the background thread does the service work from those copies. Last, the closing widget change goes back to the event thread.

For the first phase I need `SwingUtilities.invokeAndWait`, because the background thread cannot continue without the values. Disabling OK and reading the inputs in the same task also means the user cannot change the bucket between the two. The copies live in fields of this thread object, and since `invokeAndWait` returns only after the task has finished, the background thread sees what was stored.

I consider reading the widgets in the constructor, which would be shorter. That relies on every caller building the object on the event thread, and on the dialog being complete at that moment. Both are probably true, but nothing in this class enforces them. Reading at the start of `run` keeps the timing as it is now and depends on neither assumption.

For the last phase `invokeLater` is enough, as nothing in `run` needs the result. On success the message is still shown before the dialog is disposed, because the disposal is queued only after `showMessage` returns. On failure the request to enable OK is queued before the error message is shown, matching the present order. The null checks on `dialog` and `okButton` move into the queued tasks.

I leave `showMessage` on the background thread, where it is called today. It belongs to the explorer, and I do not know whether it already switches threads internally. If it waits on the event thread by itself, calling it from that thread could fail. That has to be checked before anyone moves it, and neither problem here requires the move.

Take bucket `logs`, prefix ` web/ ` and the cookies box ticked. The present code builds the target from `logs.s3.amazonaws.com`, `web/`, true and true. The new code stores `logs`, `web/` and true, then builds the target from exactly the same four values. Because the streaming and the regular update now share one helper for this, the two paths cannot drift apart in how they form the bucket host or trim the prefix.

Now take an empty combo box. Today OK goes grey, the exception ends the thread, and the dialog is stuck. With the new code `targetBucket` remains null, `readTarget` returns false, OK is enabled again and the user sees "Unable to set distribution logging". It matters that this stops before any update call: the comment on `enable` says that sending no target removes logging, so a missing bucket must never slip through as an absent target.

Two exceptions come with `invokeAndWait`. If reading a widget throws, the `InvocationTargetException` is printed, so the trace is not lost, and the run ends in the normal failure path. If the thread is interrupted while waiting, I restore the interrupt flag and fail the same way. The reading task may still be queued in that case, but the task that enables OK is queued behind it, so the button ends up usable.

One limit should be kept in mind: `invokeAndWait` must not be called from the event thread, and it would hang if the event thread were itself waiting for this job. Code that launches this class probably just calls `start()`, which is fine, but it is worth checking that no one calls `run()` directly or joins the thread from a listener. Removal mode does not read the target at all, so it never waits, and it still leaves OK alone at the start. An exception thrown by an update call itself is a separate matter that I do not take on here.

A test should pin down the empty selection first: the failure text appears, OK is enabled once the event queue drains, and no update call is made. A second case should check that the `logs` example yields the same target for both kinds of distribution. Stub widgets that record `SwingUtilities.isEventDispatchThread()` would confirm the threading rule for reading, disabling, enabling and disposing. Finally, a failed removal should still show "Unable to remove distribution logging" and enable OK if the button exists.

@@ -3,11 +3,15 @@
  * BucketLoggingManager's fields and widgets. It builds an AwsDistribution from the current
  * service's access and secret keys, applies the owner's settings, and then calls the streaming or
  * the regular update depending on useAlternateLookup. On success it disposes the dialog. On
- * failure it re-enables OK and shows an error.
+ * failure it re-enables OK and shows an error. Widgets are read and changed only on the Swing
+ * event thread; the service calls stay on this one.
  */
 package com.lordara.main;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
 * Thread to set distribution logging */
@@ -19,6 +23,13 @@
 	 * logging.
 	 */
 	private boolean enable;
+	/**
+	 * Target inputs copied from the dialog by readTarget. The bucket stays null when none is
+	 * selected.
+	 */
+	private String targetBucket;
+	private String targetPrefix;
+	private boolean targetCookies;
 
     DistributionLoggingThread(BucketLoggingManager owner,boolean enable){
         this.owner = owner;
@@ -28,9 +39,11 @@
 
     public final void run(){
 		boolean statusSet;
-		if(enable){
-			// OK is disabled only while enabling. The failure path re-enables it in both modes.
-			owner.okButton.setEnabled(false);
+		// OK is disabled only while enabling, by readTarget. The failure path re-enables it in
+		// both modes.
+		if(enable && !readTarget()){
+			reportFailure();
+			return;
 		}
 		String accessKey = owner.explorer.serviceHolder.service.a().getAccessKey();
         String secretKey = owner.explorer.serviceHolder.service.a().getSecretKey();
@@ -65,17 +78,14 @@
         }
         if(enable){
             if(owner.useAlternateLookup){
-                // The target is built from the selected bucket name plus ".s3.amazonaws.com", the
-                // trimmed prefix, true, and the cookies checkbox. For example, bucket "logs" gives
-                // "logs.s3.amazonaws.com".
                 statusSet = awsMod.updateStreamingDistribution(owner.distributionId,
-                owner.aliases,owner.distributionComment, cookieLogging,new org.jets3t.service.c.a.i((owner.targetBucketCombo.getSelectedItem().toString() + ".s3.amazonaws.com"),owner.prefixField.getText().trim(),true,owner.cookiesCheckBox.isSelected()),Boolean.valueOf(restrictAccess),true,owner.rootObject);
+                owner.aliases,owner.distributionComment, cookieLogging,createTarget(),Boolean.valueOf(restrictAccess),true,owner.rootObject);
                 if(statusSet)
                 owner.explorer.showMessage("Streaming Distribution Logging has been set",false);
             }
             else{
                 statusSet = awsMod.updateDistribution(owner.distributionId,
-                owner.aliases,owner.distributionComment, cookieLogging,owner.configReference,new org.jets3t.service.c.a.i((owner.targetBucketCombo.getSelectedItem().toString() + ".s3.amazonaws.com"),owner.prefixField.getText().trim(),true,owner.cookiesCheckBox.isSelected()),null,-1,null,owner.rootObject);
+                owner.aliases,owner.distributionComment, cookieLogging,owner.configReference,createTarget(),null,-1,null,owner.rootObject);
                 if(statusSet)
                 owner.explorer.showMessage("Distribution Logging has been set",false);
             }
@@ -98,17 +108,64 @@
         }
         // statusSet comes from whichever of the four update calls ran.
         if(statusSet){
-            if(owner.dialog!=null)
-            owner.dialog.dispose();
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    if(owner.dialog!=null)
+                    owner.dialog.dispose();
+                }
+            });
             return;
         }
         else{
-            if(owner.okButton!=null)
-            owner.okButton.setEnabled(true);
-            if(enable)
-            owner.explorer.showMessage("Unable to set distribution logging",true);
-            else
-            owner.explorer.showMessage("Unable to remove distribution logging",true);    
+            reportFailure();
          }
 }
+
+	/**
+	 * Disables OK and copies the target inputs, all in one task on the event thread. Returns false
+	 * when they cannot be read or no bucket is selected.
+	 */
+	private boolean readTarget(){
+		try{
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					owner.okButton.setEnabled(false);
+					Object bucket = owner.targetBucketCombo.getSelectedItem();
+					if(bucket!=null)
+						targetBucket = bucket.toString();
+					targetPrefix = owner.prefixField.getText().trim();
+					targetCookies = owner.cookiesCheckBox.isSelected();
+				}
+			});
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch(InvocationTargetException e){
+			e.printStackTrace();
+			return false;
+		}
+		return targetBucket!=null;
 	}
+
+	// The target is built from the selected bucket name plus ".s3.amazonaws.com", the trimmed
+	// prefix, true, and the cookies checkbox. For example, bucket "logs" gives
+	// "logs.s3.amazonaws.com".
+	private org.jets3t.service.c.a.i createTarget(){
+		return new org.jets3t.service.c.a.i((targetBucket + ".s3.amazonaws.com"),targetPrefix,true,targetCookies);
+	}
+
+	private void reportFailure(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(owner.okButton!=null)
+					owner.okButton.setEnabled(true);
+			}
+		});
+		if(enable)
+			owner.explorer.showMessage("Unable to set distribution logging",true);
+		else
+			owner.explorer.showMessage("Unable to remove distribution logging",true);
+	}
+	}
